A single failed RFCOMM connect makes the SPP client thread give up silently. Bluetooth links often fail on the first try and succeed moments later, so callers have to build and start a whole new client to try again. The client should be able to retry a failed connection a caller-chosen number of times, while existing callers keep today's single attempt.

Today run() builds one socket with createRfcommSocketToServiceRecord and calls connect() once. Any IOException from that pair sets socket to null. The following null check then logs "Socket is null!" and returns without sending 100 or 101. A transient failure ends the thread for good. The socket that failed is also never closed. The fix belongs in the connect step, because that step alone decides whether the rest of run() happens.

I plan to add a second constructor that takes a retry count and have the existing four-argument constructor delegate to it with 0. RemoteController and BtSppRemoteService both use the four-argument form, so they compile unchanged and still get exactly one attempt. Negative counts are clamped to 0 with Math.max, so a bad value never skips the connection entirely. I prefer this to a setter because the count has to be fixed before start(), and a constructor argument makes that obvious.

The connect step becomes a loop over at most connectRetries + 1 attempts. Each attempt creates a fresh socket in a local variable and assigns socket only after connect() succeeds. That way the existing null check still means "every attempt failed", and its comment stays accurate. A failed candidate is closed before the next try, since RFCOMM sockets are not meant to be reused after a failed connect. I also want the loop to respect a stop request, but only between attempts. The first attempt runs unconditionally, as it does now. Today a requestStop() before the thread reaches the connect still connects and sends 100 and 101, and I don't want to change that for existing callers. So the loop condition is attempt == 0 || !shouldStop(). I thought about sleeping between attempts, but that adds interrupt handling around the wait. connect() itself already blocks until it gives up, which spaces the attempts naturally.

Take an example with the old constructor where connect() throws once. Both before and after the change, run() makes one attempt, logs "Socket is null!" and returns. The only difference is that the failed socket is now closed and a "Connect attempt 1 failed!" line is logged. Now take connectRetries = 2 where the first connect() throws and the second succeeds. Today that first failure would end the thread. With the change, attempt 2 connects, socket is set, and run() carries on to start the receiver and send 100 as usual.

A test should check three things. With retries 0 there is exactly one create/connect call. With retries n there are at most n + 1 attempts, and the loop stops at the first success. A requestStop() after a failed attempt prevents further attempts, and run() returns without sending 100 or 101.

@@ -32,17 +32,28 @@
 	private Thread	receiver;
 
 	private int	mode;
+	private int	connectRetries = 0;
 
 	private boolean stopRequested = false;
 	
 	/**
 	 * mode is passed unchanged to PacketHandler.setHeartbeatTimeout in the receiver.
+	 * The connection is attempted once.
 	 */
 	public BtSppRemoteClient(BluetoothDevice device, PipedInputStream pipe, Handler handler, int mode) {
+		this(device, pipe, handler, mode, 0);
+	}
+
+	/**
+	 * Same as above, but a failed connect() is retried up to connectRetries more times before
+	 * run() gives up. Negative values are treated as 0.
+	 */
+	public BtSppRemoteClient(BluetoothDevice device, PipedInputStream pipe, Handler handler, int mode, int connectRetries) {
 		this.handler = handler;
 		this.device = device;
 		this.pipe = pipe;
 		this.mode = mode;
+		this.connectRetries = Math.max(0, connectRetries);
 
 	}
 
@@ -58,13 +69,26 @@
 	public void run() {
 		LogUtil.log(3, DEBUG, TAG, "Start");
 		
-		try {
-			socket = device.createRfcommSocketToServiceRecord(ServiceUuids.SPP_UUID);
-			// connect() blocks until connected or throws. On any failure socket becomes null and
-			// run() returns without sending a message.
-			socket.connect();
-		} catch (IOException e) {
-			socket = null;
+		// connect() blocks until connected or throws. A failed attempt is retried up to
+		// connectRetries more times unless a stop is requested in between. If every attempt
+		// fails, socket stays null and run() returns without sending a message.
+		for (int attempt = 0; attempt <= connectRetries && (attempt == 0 || !shouldStop()); attempt++) {
+			BluetoothSocket candidate = null;
+			try {
+				candidate = device.createRfcommSocketToServiceRecord(ServiceUuids.SPP_UUID);
+				candidate.connect();
+				socket = candidate;
+				break;
+			} catch (IOException e) {
+				LogUtil.log(1, DEBUG, TAG, "Connect attempt " + (attempt + 1) + " failed!");
+				if (candidate != null) {
+					try {
+						candidate.close();
+					} catch (IOException ce) {
+						/* Nothing more to do with a failed socket */
+					}
+				}
+			}
 		}
 
 		if (socket == null) {
